The check box cannot be used on its own as an interactive form item. Pressing select or tapping it in a Form does nothing, focus gives no visual cue, and code can only change the state by writing the raw field, which does not redraw the item. The constructor's argument is also ignored, so a box cannot start checked. Wanted: the user can flip the box with the select key, the 5 key or a tap, and the form's listener hears about it. Focus should light the box as the menu highlight does. Code should be able to read, set and flip the state with a redraw. The constructor should accept the same "1" or empty text that getLines reports.

The class extends CustomItem, so it can sit in a standard Form as well as being drawn by the menu code through render. Both paths end in drawBox, which reads the `checked` and `highlighted` flags. Right now, though, the only way `checked` changes is by another class writing the package-private field directly. In the program, BrowserCanvas casts its current item to CheckBoxItem, and it probably flips that field itself when the custom menu is in charge. That works on a GameCanvas, where the caller repaints everything. It does nothing for a Form, because CustomItem's default keyPressed, pointerPressed and traverse do nothing useful. The box therefore looks clickable in a Form and never reacts.

The constructor takes a `prevItemDate` string and ignores it apart from calling `super(null)` and sizing the box from the medium font height. getLines already defines a text form of the state: "1" when checked and "" when not. The obvious meaning of an argument passed in at construction is a previously stored value. Reading it with the same convention lets a page restore a box without reaching into the field.

So the feature has one purpose: make the box a real toggle control. First, `"1".equals(prevItemDate)` decides the starting state. That is null-safe, and any value other than exactly "1" means unchecked. PageLoader calls `new CheckBoxItem(null)` and afterwards looks up the saved option by item id, so for that caller the box still starts unchecked, exactly as today. For new CheckBoxItem(null), getLines returns a one-element array holding "" both before and after. For new CheckBoxItem("1"), getLines currently returns "" because the argument is dropped. With the new line it returns "1".

Second, I add public isChecked, setChecked and toggle. setChecked returns early when nothing changes. Otherwise it stores the flag and calls the inherited repaint(). When the item is not in a Form, for example when the menu code draws it onto a GameCanvas, repaint has no effect, so the render path loses nothing. toggle returns the new state, which saves callers a second call. The `checked` field keeps its name and package visibility, so the code in BrowserCanvas and the test that fetches the box by id keep compiling and keep seeing the same values. I only add a comment there explaining that a direct write skips the redraw.

Third, the user path. keyPressed flips the box when the key is Canvas.KEY_NUM5 or when getGameAction maps it to Canvas.FIRE. getGameAction is CustomItem's own method in MIDP 2.0. The constants come from Canvas, so that import has to be added. I check both conditions because not every handset maps 5 to FIRE. Since they are joined with a single "or", a device that does map 5 to FIRE still toggles only once per press.

For the pointer I toggle on release, and only when the press also landed on the box. A `pointerDown` flag records whether the press began inside. That way a drag that starts on the box and slides off, or one that starts elsewhere and ends on it, changes nothing. This matches how platform buttons behave and avoids accidental flips while the form scrolls. The hit test uses content coordinates from 0 up to `width` horizontally and 0 up to `height` inclusive vertically, because drawBox makes the outer border one pixel taller than `height`. In a Form the stored x and y are probably still 0, since only the menu code calls setPosition, so the drawn box and the hit area line up there.

User-driven changes go through a private helper that calls setChecked and then notifyStateChanged. Programmatic setChecked deliberately does not notify. That mirrors the standard lcdui items, where only user changes reach the ItemStateListener, and it avoids a listener that calls setChecked from triggering itself again.

Fourth, focus. setFlag already exists for the menu code to light the box in red. For a Form I override traverse to set the same highlight and repaint when it is not already lit, and I always return false. Returning false tells the implementation the item has no internal traversal: the item still takes focus, and the next navigation key moves focus away. That then calls traverseOut, where I clear the highlight, drop any half-finished pointer press and repaint. Because false is returned, the visible-rectangle array is ignored, so I leave it alone. Returning true the first time would also work, but it would swallow one navigation press for no benefit.

I considered driving the Form interaction purely through the existing `enabled` flag, but that flag only feeds isVisible and has no setter, so it means visibility rather than whether the box can be used. Tying toggling to it would confuse the two, so interaction is always on. I also considered making setFlag repaint. It is the menu code's hook, and that code repaints on its own through render, so I leave it alone and call repaint separately in the focus handlers.

Other things stay as they are. paint still ignores the width and height it is given and calls drawBox. render still draws, flushes only on request and returns true. getLines still reuses the one shared array. The preferred and minimum sizes do not change. The tick lines in drawBox that run slightly past the right edge are a separate drawing matter, and I do not touch them here.

The header comment at the top of the class describes what the constructor does, so it has to say that the argument now sets the starting state. It also gains a sentence on how the user and code can flip the box. The constructor gets a short comment on which strings count as checked.

Edge cases: an argument of "1 " with a trailing space, "true", or "0" all start unchecked, because only the exact getLines text counts. Calling setChecked with the current state causes no repaint. A pointer release with no matching press inside the box never toggles. Losing focus halfway through a tap cancels it, because traverseOut clears `pointerDown`.

A test should pin down the constructor mapping: "1" gives getLines "1", while null, "" and "0" give "". It should check that toggle returns the new state and that two toggles restore the original. It should check that setChecked(true) followed by isChecked gives true. If the harness can send key events to a form item, it should check that the select key flips the box and fires the item state listener once, while setChecked fires it zero times.

@@ -1,10 +1,14 @@
 /*
  * Draws a square check box as a custom item and reports its checked state as text. The constructor
- * sizes the box from the medium system font, and the item keeps its own position and size, which
+ * sizes the box from the medium system font and takes its starting state from the same "1" or
+ * empty-string text that getLines produces, and the item keeps its own position and size, which
  * the menu code sets through setPosition, moveX and moveY. paint and render share one drawing
  * routine that draws the box at the stored x and y. getLines turns the checked flag into "1" or an
- * empty string.
+ * empty string. When the item sits in a Form, the user can flip it with the select key, the 5 key
+ * or a tap inside the box, and focus lights it as setFlag does; setChecked and toggle change it
+ * from code.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +25,10 @@
          */
         private int layout = 60;
 	private boolean highlighted = false;
+	/**
+	 * True while a pointer press that started inside the box has not been released yet.
+	 */
+	private boolean pointerDown = false;
 	private boolean enabled = true;
 	/**
 	 * getLines returns this same one-element array on every call, so callers share it and see it
@@ -33,6 +41,9 @@
 	private int borderColor;
 	private int fillColor;
 	
+	/**
+	 * Code that writes this field directly skips the repaint that setChecked does.
+	 */
 	boolean checked = false;
 
 	public CheckBoxItem(String prevItemDate)
@@ -43,6 +54,9 @@
 		// The box is square, with a side equal to the font height, and this calls this class's own
 		// setSize.
 		this.setSize(h, h);
+		// The argument uses the same text as getLines: "1" starts the box checked, and null, an
+		// empty string or anything else starts it unchecked.
+		this.checked = "1".equals(prevItemDate);
 	}
 
 	public final String getText()
@@ -56,6 +70,40 @@
 	public final void setFlag(boolean isSelected)
 	{
 		this.highlighted = isSelected;
+	}
+	/**
+	 * Reports the same state that getLines turns into "1" or an empty string.
+	 */
+	public final boolean isChecked()
+	{
+		return this.checked;
+	}
+	/**
+	 * Sets the state from code and redraws the box if it changed. As with the standard form
+	 * items, the item state listener is not told; only a change made by the user notifies it.
+	 */
+	public final void setChecked(boolean isChecked)
+	{
+		if (this.checked == isChecked)
+			return;
+		this.checked = isChecked;
+		this.repaint();
+	}
+	/**
+	 * Flips the state from code and returns the new state.
+	 */
+	public final boolean toggle()
+	{
+		this.setChecked(!this.checked);
+		return this.checked;
+	}
+	/**
+	 * Flips the state on behalf of the user and tells the form's item state listener.
+	 */
+	private void userToggle()
+	{
+		this.setChecked(!this.checked);
+		this.notifyStateChanged();
 	}
 	public final int getHeight()
 	{
@@ -116,6 +164,25 @@
 		if (isFlush && gameCanvas != null)
 			gameCanvas.flushGraphics();
 		return true;
+	}
+	/**
+	 * Taking focus in a Form lights the box the same way setFlag does for the menu code. The box
+	 * has nothing to scroll through, so false is returned and the next navigation key moves on.
+	 */
+	protected final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout)
+	{
+		if (!this.highlighted)
+		{
+			this.setFlag(true);
+			this.repaint();
+		}
+		return false;
+	}
+	protected final void traverseOut()
+	{
+		this.setFlag(false);
+		this.pointerDown = false;
+		this.repaint();
 	}
 	protected final int getPrefContentHeight(int width)
 	{
@@ -133,6 +200,36 @@
  	{
  		return width;
  	}
+	/**
+	 * The select key and the 5 key flip the box while it has focus in a Form.
+	 */
+	protected final void keyPressed(int keyCode)
+	{
+		if (keyCode == Canvas.KEY_NUM5 || this.getGameAction(keyCode) == Canvas.FIRE)
+			this.userToggle();
+	}
+	/**
+	 * A tap flips the box only when it is both pressed and released inside the box, so a drag
+	 * that starts on the box and leaves it does not change the state.
+	 */
+	protected final void pointerPressed(int pointerX, int pointerY)
+	{
+		this.pointerDown = this.isInsideBox(pointerX, pointerY);
+	}
+	protected final void pointerReleased(int pointerX, int pointerY)
+	{
+		if (this.pointerDown && this.isInsideBox(pointerX, pointerY))
+			this.userToggle();
+		this.pointerDown = false;
+	}
+	/**
+	 * Pointer coordinates are relative to the content area. The outer border is drawn one pixel
+	 * taller than the height, so the bottom row counts as inside.
+	 */
+	private boolean isInsideBox(int pointerX, int pointerY)
+	{
+		return pointerX >= 0 && pointerX < this.width && pointerY >= 0 && pointerY <= this.height;
+	}
 	private void drawBox(Graphics graphics)
 	{
 		// The caller's colour is saved here and put back at the end, so drawing leaves the
